When a shelf inventory is rebuilt for reading, every DetailsStock row takes its id straight from the item id. If the same item appears on two rows, for example the same product with two batch numbers or expiry dates, both rows get the same id. Code that picks out or tracks rows by id cannot tell them apart. Callers that need distinct ids should be able to ask the shelf-inventory conversion for ids that are unique within one inventory. Existing callers must keep today's ids exactly, because other code may depend on them.

Today toDetailsStocks builds one DetailsStock per ItemPostStock. It sets the row id with String.valueOf(itemPost.itemId). The comment above that line already admits the flaw: itemId 42 gives "42", so two rows for the same item share an id. Within one shelf inventory it is normal for an item to appear more than once. The copied fields include batchNumber, expireDate, serialNo and newUniqueBarcode, which exist to tell such rows apart. The id is the one field that collapses them. Any screen or lookup that keys rows by id will see those rows as one.

I cannot simply change the id for everybody. toShelfInventory and toShelfInventories are used from a view model and from the transaction list. Whatever they do with the ids today, for example matching them against item ids, has to keep working. So the new behaviour is opt-in. The present one-argument methods keep their exact output, and new overloads take a boolean uniqueRowIds. The one-argument forms delegate with false, which leaves every existing call site compiling and behaving as it does now.

For the unique form, the id needs something that really is unique inside the list. The obvious candidate in the item is rowNumber. I would rather not rest uniqueness on it. I do not know its type here, and nothing in this mapper guarantees it is present, non-repeating or filled in for offline records. The position of the item in the incoming list is guaranteed unique and costs nothing to track. I count it 1-based inside the loop and append it to the item id with a dash. The id keeps the item id as a readable prefix and gains a suffix that separates duplicates. The 1-based count matches how rows are usually numbered on screen, and the dash keeps "4" at position 2 distinct from "42".

Take a list whose items have itemId 42, 42 and 7. Today the ids come out as "42", "42" and "7". With uniqueRowIds true they come out as "42-1", "42-2" and "7-3". With false they stay "42", "42", "7", character for character. For a single item with itemId 5 the flagged id is "5-1". The suffix is added even when the item appears only once, so every id in a flagged list has the same shape and a caller never has to guess which form a row got.

I keep String.valueOf(itemPost.itemId) as the prefix rather than concatenating itemId directly. That way the expression does not depend on whether itemId is a primitive or a boxed or text value, and the unflagged branch is literally the old expression.

The flag has to reach the places that call toDetailsStocks. Within this class that is the last constructor argument of toShelfInventory. So toShelfInventory gains a (Product, boolean) overload that holds the existing positional constructor call unchanged, except that the final argument becomes toDetailsStocks(product.items, uniqueRowIds). The old toShelfInventory(Product) delegates with false. The positional argument list, with all its interleaved defaults, stays exactly where it is. The warning in its javadoc about shifting parameters still holds, so I only extend the sentence about the last argument.

toShelfInventories gets the same treatment, since the transaction list converts whole lists of products. It gets a (List<Product>, boolean) overload carrying the loop and a one-argument version that delegates with false. Order and size of the result stay as they are. The existing javadoc, which says a null element fails inside toShelfInventory, remains true for both forms.

The posting direction is deliberately left alone. toShelfInventoryPostMap hands product.items to ShelfInventoryPost as they are, without any DetailsStock conversion. The post payload never carries these row ids and is untouched. toShelfInventoryEntity is likewise unrelated. Nothing in the stored Product or the posted format changes, which matters because a server or saved data may rely on it.

I considered making the position a separate field rather than part of the id. DetailsStock has no obvious slot for it among the fields set here, and rowNumber is already taken from the post item. The id is the value that other code compares, so that is where uniqueness has to live. I also considered a global counter or random suffix. That would make ids differ between two conversions of the same product, and repeated conversions of the same record should give the same ids.

Edge cases keep their present behaviour. An empty item list gives an empty result under both flags, because the loop never runs. A null list still throws NullPointerException from the for-each loop, before the counter matters, as the javadoc says. A null element inside the list still fails when its fields are read. The position counter advances once per element, so ids follow input order exactly. Converting the same list twice with the flag gives the same ids both times.

The comments have to follow the code. The class header gains a sentence saying row ids can optionally carry the item's position. The javadoc of the two-argument toDetailsStocks describes the flag. The one-argument form gets a short javadoc saying it keeps bare item ids. The comment above the id line now explains both forms with the 42 example, so it no longer claims that rows always share an id.

A test should pin down several things. The one-argument methods produce the same ids as before, including duplicates, for itemIds 42, 42, 7. The flagged form produces "42-1", "42-2", "7-3". toShelfInventory(product, true) carries those ids into its details list while every header field matches toShelfInventory(product). toShelfInventories with the flag applies it to every product and restarts numbering at 1 for each product's own item list.

@@ -1,7 +1,9 @@
 /*
  * Converts shelf-inventory records between the stored Product entity and the model types, in three
  * directions. Product becomes a ShelfInventory for reading, with its items rebuilt as DetailsStock
- * rows by toDetailsStocks. Product becomes single-entry ShelfInventoryPost maps keyed by localId
+ * rows by toDetailsStocks, whose row ids are the bare item id by default or, on request, the item
+ * id qualified by the item's position so they stay unique within one inventory. Product becomes
+ * single-entry ShelfInventoryPost maps keyed by localId
  * for posting, with the items list passed along unconverted. ShelfInventoryPost becomes a Product
  * again for storing. All methods are static and keep no state, so they can be called in any order.
  */
@@ -21,14 +23,25 @@
 public class ShelfInventoryMapper {
 
     /**
+     * Builds one DetailsStock per ItemPostStock with row ids taken from the item id alone, exactly
+     * as the two-argument form does with uniqueRowIds false.
+     */
+    public static List<DetailsStock> toDetailsStocks(List<ItemPostStock> itemPosts){
+        return toDetailsStocks(itemPosts, false);
+    }
+
+    /**
      * Builds one DetailsStock per ItemPostStock, in input order. An empty list gives an empty
      * list, and a null list throws NullPointerException from the for-each loop. Fields the post
      * item carries are copied across, and category, unit, sync and last-modified fields get fixed
-     * blank values whatever the input holds.
-     */
-    public static List<DetailsStock> toDetailsStocks(List<ItemPostStock> itemPosts){
+     * blank values whatever the input holds. When uniqueRowIds is true each row id also carries
+     * the item's 1-based position in the list, so rows for the same item no longer share an id.
+     */
+    public static List<DetailsStock> toDetailsStocks(List<ItemPostStock> itemPosts, boolean uniqueRowIds){
         List<DetailsStock> detailsStocks = new ArrayList<>();
+        int position = 0;
         for (ItemPostStock itemPost:itemPosts) {
+            position++;
             DetailsStock detailsStock = new DetailsStock();
             detailsStock.batchNumber = itemPost.batchNumber;
             detailsStock.brandId = itemPost.brandId;
@@ -41,9 +54,12 @@
             // The English name takes the same itemName, so both name fields end up equal.
             detailsStock.itemEName = itemPost.itemName ;
             detailsStock.expireDate = itemPost.expireDate ;
-            // The row id is the item id as text, for example itemId 42 gives "42", so two rows for
-            // the same item share an id.
-            detailsStock.id =  String.valueOf(itemPost.itemId) ;
+            // By default the row id is the item id as text, for example itemId 42 gives "42", so two
+            // rows for the same item share an id. With uniqueRowIds the 1-based list position is
+            // appended, so item 42 in second place gives "42-2" and ids stay unique in the list.
+            detailsStock.id = uniqueRowIds
+                    ? String.valueOf(itemPost.itemId) + "-" + position
+                    : String.valueOf(itemPost.itemId) ;
             // Each converted row starts unsynced, and the sync date, invoice and user id set below
             // are blank or zero to match.
             detailsStock.isSync = false  ;
@@ -79,9 +95,18 @@
      * which field it sets. Adding or reordering a constructor parameter needs the same change
      * here, or later values shift silently when types still match. The Product header fields come
      * first, then product.id, then fixed defaults interleaved with userBranchId and
-     * userCustomerId. The last argument is the item list converted by toDetailsStocks.
+     * userCustomerId. The last argument is the item list converted by toDetailsStocks, with the
+     * bare item id as each row id.
      */
     public static ShelfInventory toShelfInventory(Product product) {
+        return toShelfInventory(product, false);
+    }
+
+    /**
+     * Same as toShelfInventory(Product), but passes uniqueRowIds on to toDetailsStocks so the
+     * rebuilt rows can get position-qualified ids that are unique within this inventory.
+     */
+    public static ShelfInventory toShelfInventory(Product product, boolean uniqueRowIds) {
         return new ShelfInventory(
                 product.branchId,
                 product.customerId,
@@ -131,7 +156,7 @@
                 "",
                 "",
                 0.0,
-                toDetailsStocks(product.items));
+                toDetailsStocks(product.items, uniqueRowIds));
     }
 
     /**
@@ -139,9 +164,17 @@
      * toShelfInventory when its fields are read.
      */
     public static List<ShelfInventory> toShelfInventories(List<Product> product) {
+        return toShelfInventories(product, false);
+    }
+
+    /**
+     * Same as toShelfInventories(List), applying uniqueRowIds to every Product; positions restart
+     * at 1 for each Product's own item list.
+     */
+    public static List<ShelfInventory> toShelfInventories(List<Product> product, boolean uniqueRowIds) {
         List<ShelfInventory> shelfInventories = new ArrayList<>();
         for (Product pro : product) {
-            shelfInventories.add(toShelfInventory(pro));
+            shelfInventories.add(toShelfInventory(pro, uniqueRowIds));
         }
         return shelfInventories;
     }
